Looking up a series or category by label answers -1 when the label is unknown, but passing that -1 into any of the index-based methods crashes. With assertions off it ends in an ArrayIndexOutOfBoundsException, and with assertions on in an AssertionError. An index past the end, by contrast, is quietly ignored, or null is returned for it. Callers that look up a label and then set values, colours or visibility should get the same quiet no-op for a missing label as for a too-large index, whether or not assertions are enabled.

Every index-based method in this class goes through getOneSeries or getOneCategory and then checks the result for null. That covers setOneValue, addOneValue, the addSeriesValues and setSeriesValues families, and the colour and visibility setters. The pattern shows what the class intends: an index that does not name an entry is simply ignored. The two getters only honour that on one side. They return null when the index is at or past the size of the list. A negative index gets only an assert. With assertions off it falls through to Vector.get, which throws ArrayIndexOutOfBoundsException. The getter's own comment says as much.

The negative side is not an exotic input. getSeriesIndex and getCategoryIndex are the class's own way of turning a label into an index, and they answer -1 for a null or unknown label. So a natural call such as setOneValue(getSeriesIndex("missing"), 0, 5.0) crashes. The same call with an index one past the end does nothing. The cause is the asymmetric bounds check in the two getters.

The series value methods make it worse. addSeriesValues(double[]), addSeriesValues(float[]), both array forms of setSeriesValues, the List form of setSeriesValues and addSeriesValues(List) each begin with their own assert (seriesIndex >= 0). Even after the getters are fixed, those six methods would still throw AssertionError for -1 whenever the program runs with -ea. Behaviour would then still depend on a JVM flag. The comment above the first of them describes exactly that split: negative indexes are caught only with assertions on, and an index past the end does nothing.

I could instead turn the asserts into real argument checks that throw IllegalArgumentException. That would make negative indexes fail loudly and consistently. It fits the class badly, though. Nothing here throws for a bad index today. Past-the-end indexes are silently ignored everywhere. The setters in this class also rely on null from the getters rather than on exceptions. Making -1 behave like any other out-of-range index is the smaller and more coherent rule. The whole index API then has one answer for an index that names nothing: the getters return null and the setters do nothing.

So getOneCategory and getOneSeries will test both ends, returning the element only when the index is at least 0 and below the list size, and null otherwise. The asserts in those getters go. So do the six asserts in the series value methods, because they would only reintroduce the flag-dependent failure in front of a getter that now handles the case. The comments that describe the old split behaviour become false and must change: the one in setOneValue, the one above the first addSeriesValues, and the one in getOneCategory. The comment in getOneSeries, which points to getOneCategory's rule, stays true once that rule is restated.

Take two series and two categories as examples. Today getOneSeries(2) returns null. getOneSeries(-1) throws AssertionError with -ea, and without it myCategorySeries.get(-1) throws ArrayIndexOutOfBoundsException. setSeriesValues(-1, 0, new double[] {1}) fails the same way. After the fix, getOneSeries(-1) and getOneSeries(2) both return null, and setSeriesValues(-1, ...) leaves every series unchanged. setCategoryVisible(-1, false) also becomes a no-op instead of a crash. Because the category is null, it no longer reaches setGroupbyCategory, so the group-by flag stays as it was, just as it already does for an index past the end.

In-range behaviour does not move. For 0 up to size minus 1, both getters return the same element as before. The existing calls from CategoryGraphG and the chart tests use indexes returned by addSeries or addCategory, loop counters, or non-negative literals such as 1, so they see no difference. Nothing else needs to change. The setters already guard with a null check, and the index lookups and add methods are untouched.

A test should build a CategoryData with two series and two categories. It should check that getOneSeries(-1) and getOneCategory(-1) return null. It should check that setOneValue, addSeriesValues, setSeriesValues, setSeriesColor and setCategoryVisible with getSeriesIndex or getCategoryIndex of an unknown label leave the data unchanged and do not flip isGroupbyCategory. The test should pass whether or not the suite runs with assertions enabled.

@@ -100,8 +100,8 @@
      */
     public void setOneValue(int seriesIndex, int itemIndex, double value)
     {
-        // An index past the end is ignored; a negative one trips the assert when assertions are
-        // on.
+        // Any index outside the series list, past the end or negative such as the -1 that
+        // getSeriesIndex gives for an unknown label, is ignored.
         CategorySeries series = getOneSeries(seriesIndex);
         if (series != null)
             series.setValue(itemIndex, value);
@@ -178,8 +178,8 @@
     /** Add multiple values to a series */
     public void addSeriesValues(int seriesIndex, double[] values)
     {
-        // Negative indexes are caught only with assertions on; an index past the end does nothing.
-        assert (seriesIndex >= 0);
+        // As with setOneValue, an index outside the series list, negative or past the end, does
+        // nothing, with or without assertions.
         CategorySeries series = getOneSeries(seriesIndex);
         if (series != null)
             series.addValues(values);
@@ -188,7 +188,6 @@
     /** Add multiple values to a series */
     public void addSeriesValues(int seriesIndex, float[] values)
     {
-        assert (seriesIndex >= 0);
         CategorySeries series = getOneSeries(seriesIndex);
         if (series != null)
             series.addValues(values);
@@ -197,7 +196,6 @@
     /** Replace multiple values of a series */
     public void setSeriesValues(int seriesIndex, int startPos, double[] values)
     {
-        assert (seriesIndex >= 0);
         CategorySeries series = getOneSeries(seriesIndex);
         if (series != null)
             series.setValues(startPos, values);
@@ -206,7 +204,6 @@
     /** Replace multiple values of a series */
     public void setSeriesValues(int seriesIndex, int startPos, float[] values)
     {
-        assert (seriesIndex >= 0);
         CategorySeries series = getOneSeries(seriesIndex);
         if (series != null)
             series.setValues(startPos, values);
@@ -214,7 +211,6 @@
 
     public void setSeriesValues(int seriesIndex, int startPos, List values)
     {
-        assert (seriesIndex >= 0);
         CategorySeries series = getOneSeries(seriesIndex);
         if (series != null)
             series.setValues(startPos, values);
@@ -223,7 +219,6 @@
     /** Add multiple values to a series */
     public void addSeriesValues(int seriesIndex, List values)
     {
-        assert (seriesIndex >= 0);
         CategorySeries series = getOneSeries(seriesIndex);
         if (series != null)
             series.addValues(values);
@@ -272,10 +267,10 @@
 
     public Category getOneCategory(int i)
     {
-        // With assertions off, a negative index reaches Vector.get and throws
-        // ArrayIndexOutOfBoundsException; an index past the end returns null instead.
-        assert (i >= 0);
-        if (i < myCategoryItems.size())
+        // Any index outside 0..count-1, including the -1 that getCategoryIndex gives for an
+        // unknown label, returns null, so callers can test for null instead of catching an
+        // exception.
+        if (i >= 0 && i < myCategoryItems.size())
             return (Category) myCategoryItems.get(i);
         else
             return null; // index out of bound
@@ -289,8 +284,7 @@
     public CategorySeries getOneSeries(int i)
     {
         // Same bounds rule as getOneCategory.
-        assert (i >= 0);
-        if (i < myCategorySeries.size())
+        if (i >= 0 && i < myCategorySeries.size())
             return (CategorySeries) myCategorySeries.get(i);
         else
             return null; // index out of bound
